When a player opens a shared card or launches the game from WeChat, the attached data is dropped and this activity stays open with nothing to show. Successful mini program results are lost too. The game should come to the front, with its launch intent carrying the WeChat command type as `wx_type` and the attached text as `wx_ext`, empty if there is none. If the WeChat API is not set up yet, just open the game. The activity must close after every intent, including ones WeChat does not recognise. Login and payment results stay as they are.

This activity is documented as an invisible entry point that closes once a callback is processed, but only the response side lives up to that. onResp ends in finish(), while onReq logs, runs its switch and returns. A show-message request therefore leaves an activity with no content in front of the player until they press back.

The data is lost in the same place. goToShowMsg takes the message, checks whether its media object is a WXMusicVideoObject, and if so copies identification into a local variable that nothing reads. For any other media object it does nothing at all. The mini program branch of onResp has the same shape: it casts the response to WXLaunchMiniProgram.Resp, stores it in a local and breaks. In both cases WeChat has delivered something the game could act on, such as a room or an invitation, and this class is the last to hold it.

The remaining question is where to send it. Login and payment go through WeiXinSdk, so another callback there looks natural at first. But that would need a new method on the singleton, and it only helps if a listener is already registered. A card tapped in a chat often arrives while the game is in the background or not yet at the point where it listens. The launch intent of the host package suits that better, because the platform starts or raises the game and carries the extras along. The game reads two keys, wx_type and wx_ext, and needs no new listener interface.

For wx_type I pass the value of getType() unchanged, so the game can compare it with the ConstantsAPI command constants it already has from the OpenSDK. For wx_ext I prefer messageExt on the message, since that is the field meant for the app's own data. Only when it is null or empty do I look at the media object: extInfo for a WXAppExtendObject, identification for a WXMusicVideoObject. That keeps the one field the present code bothers to read and finally gives it a destination. A missing text becomes an empty string, so a reader of the extras never has to tell an absent value from a null one.

Take a show-message request whose messageExt is "room=42" and whose media object is not a music video. Under the present lines the instanceof test is false, goToShowMsg returns, and the activity stays open with the text discarded. Under the new lines the launch intent goes out with wx_type equal to COMMAND_SHOWMESSAGE_FROM_WX and wx_ext equal to "room=42", and the activity finishes. If messageExt is empty and the media object is a WXMusicVideoObject with identification "mv7", today that string reaches a dead local; afterwards wx_ext is "mv7".

Plain launches from WeChat deserve the same treatment. At present COMMAND_LAUNCH_BY_WX lands in the default case and the player is left on the empty activity. LaunchFromWX.Req carries a messageExt of its own, so it can go through the same forwarding with no media object to consult. Other request types still have no handling, but finish() now follows the switch, so they close the activity as well.

For mini programs I forward extMsg only when errCode is ERR_OK. A response with that code and extMsg "level=3" is thrown away now and will reach the game as wx_ext "level=3". A response with any other code has no result worth handing over, so it does what it does today: the branch breaks and the shared finish() closes the activity. The login and payment branches are not involved, and their calls into WeiXinSdk keep the same arguments.

The entry path needs care too. onCreate and onNewIntent both skip handleIntent when the API is null, and both ignore its return value when it is not. With no API, or with an intent that handleIntent does not recognise, nothing calls back and nothing finishes. I want one shared routine for both: with no API it opens the game without extras and finishes, and when handleIntent returns false it simply finishes. When it returns true, onReq or onResp has presumably run and closed the activity already.

Opening the game in the null case is a compromise I accept openly. Without an IWXAPI the intent cannot be decoded, so the text on a card that arrives before WeiXinSdk is initialised is still lost. Building an API here would need the app id and would duplicate what WeiXinSdk does, which is a larger decision than this one. Landing in the game is still much better than landing on an empty activity, and the absence of both keys tells the game there was no readable message.

The launch flags matter as well. The intent from getLaunchIntentForPackage starts in its own task, and I add FLAG_ACTIVITY_SINGLE_TOP so that a launch activity already on top gets onNewIntent instead of a second instance. I leave out FLAG_ACTIVITY_CLEAR_TOP, because it would destroy whatever the game has open above that activity. The cost is that a launch activity with the standard launch mode, buried under others, may only be brought forward without the new extras. Games probably declare a single-task launch activity, but integrators should check this.

The package might also declare no launch activity, in which case getLaunchIntentForPackage returns null. I log that and return, and the caller still finishes, so the activity never lingers. The comments have to follow the behaviour: the one in onReq says only show-message requests are acted on, and the header credits onResp alone with closing the activity. Both would become false.

A test should pin down the outgoing intent and the finishing state together. The useful cases are messageExt winning over the media object, each fallback, a null text becoming empty, a plain launch, and a mini program response with and without ERR_OK. Beyond those, a null API should yield a launch intent with neither key, and a handleIntent that returns false should finish with no launch at all. A login and a payment response should each still reach WeiXinSdk and start nothing.

@@ -2,8 +2,10 @@
  * Receives the results that the WeChat OpenSDK sends back to the app and forwards them to the
  * WeiXinSdk singleton. onCreate and onNewIntent both pass the current intent to the IWXAPI that
  * WeiXinSdk created last. That API then calls onReq or onResp on this activity, so WeiXinSdk.init
- * or payInit must have run first. onResp routes login and payment results, then finishes the
- * activity whatever the response type.
+ * or payInit must have run first; otherwise the game is opened and nothing is decoded. onResp
+ * routes login and payment results to WeiXinSdk. Messages and launches coming from WeChat, and
+ * successful mini program results, go to the game's launch activity as intent extras. The activity
+ * finishes after every intent, whatever it held.
  */
 package com.cyvalio.sdk.sub.weixin.activity;
 
@@ -18,8 +20,10 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMusicVideoObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -30,14 +34,63 @@
  */
 public class MQAWWXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    // 启动游戏的 Intent 参数：微信指令类型，取值为 ConstantsAPI 中的 COMMAND_ 常量
+    public static final String EXTRA_WX_TYPE = "wx_type";
+    // 启动游戏的 Intent 参数：微信带回的附加数据，没有时为空字符串
+    public static final String EXTRA_WX_EXT = "wx_ext";
+
     private IWXAPI api;
     public TextView msgTv = null;
 
     private void goToShowMsg(ShowMessageFromWX.Req showReq) {
         WXMediaMessage wxMsg = showReq.message;
-        WXMediaMessage.IMediaObject mediaObject = wxMsg.mediaObject;
-        if (mediaObject instanceof WXMusicVideoObject) {
-            String identification = ((WXMusicVideoObject) mediaObject).identification;
+        String ext = wxMsg.messageExt;
+        // The media object is only consulted when the message has no text of its own.
+        if (ext == null || ext.length() == 0) {
+            WXMediaMessage.IMediaObject mediaObject = wxMsg.mediaObject;
+            if (mediaObject instanceof WXAppExtendObject) {
+                ext = ((WXAppExtendObject) mediaObject).extInfo;
+            } else if (mediaObject instanceof WXMusicVideoObject) {
+                ext = ((WXMusicVideoObject) mediaObject).identification;
+            }
+        }
+        forwardToGame(showReq.getType(), ext);
+    }
+
+    // 把微信带回的数据交给游戏
+    private void forwardToGame(int type, String ext) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_WX_TYPE, type);
+        extras.putString(EXTRA_WX_EXT, ext == null ? "" : ext);
+        openGame(extras);
+    }
+
+    // 打开游戏的启动 Activity，extras 为 null 时不携带参数
+    private void openGame(Bundle extras) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            Logger.log("Weixin" + " launch activity not found");
+            return;
+        }
+        // A launch activity that is already on top gets onNewIntent instead of a second instance.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (extras != null) {
+            launchIntent.putExtras(extras);
+        }
+        startActivity(launchIntent);
+    }
+
+    private void handleWxIntent(Intent intent) {
+        if (api == null) {
+            // Nothing can be decoded without the API, so the game is opened without extras.
+            openGame(null);
+            finish();
+            return;
+        }
+        // onReq and onResp finish the activity themselves; an intent that is not recognised
+        // reaches neither of them.
+        if (!api.handleIntent(intent, this)) {
+            finish();
         }
     }
 
@@ -48,9 +101,7 @@
         // The API is taken from WeiXinSdk, not WeiXinShare, so responses are decoded by the object
         // that WeiXinSdk.init or payInit built.
         api = WeiXinSdk.getInstance().getmWxapi();
-        if(api!=null){
-            api.handleIntent(getIntent(), this);
-        }
+        handleWxIntent(getIntent());
     }
 
     /**
@@ -64,9 +115,7 @@
         // setIntent makes later getIntent calls return this intent rather than the one that first
         // started the activity.
         setIntent(intent);
-        if(api!=null){
-            api.handleIntent(intent, this);
-        }
+        handleWxIntent(intent);
     }
 
     // 微信发送请求到第三方应用时，会回调到该方法
@@ -75,15 +124,20 @@
 
         Logger.log("onRep() called");
 
-        // Only show-message requests are acted on; every other request type falls through
-        // unhandled.
+        // Show-message and launch requests are handed to the game; every other request type only
+        // closes the activity.
         switch (req.getType()) {
             case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
                 goToShowMsg((ShowMessageFromWX.Req) req);
                 break;
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                forwardToGame(req.getType(), ((LaunchFromWX.Req) req).messageExt);
+                break;
             default:
                 break;
         }
+
+        this.finish();
     }
 
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
@@ -109,7 +163,11 @@
                 WeiXinSdk.getInstance().loginCallback(code);
                 break;
             case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
-                WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
+                // Only a successful result is handed to the game.
+                if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                    WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
+                    forwardToGame(resp.getType(), launchMiniProResp.extMsg);
+                }
 
                 break;
             case ConstantsAPI.COMMAND_PAY_BY_WX:
